Variable values are only half-expanded. A ${NAME} reference is replaced only when it stands at the very start of the value, so "/opt/${APP_ROOT}/logs" or "${A}${B}" come back with references left in them. A reference to an undefined variable becomes the text "null". A value that starts with "$" but has no braces throws an index exception. Two variables that refer to each other overflow the stack. getAppServerVariable should expand every reference wherever it stands, leave unresolvable ones as written, treat a bare "$" as plain text, and report a reference cycle with a clear error.

Today getAppServerVariable(String) does two things in one body. It walks the scopes from SCOPE_SERVER up to SCOPE_CELL and takes the first non-null value. Then, if that value starts with "$", it takes the text between the first '{' and the first '}', looks that name up recursively, and prepends the result to whatever follows the '}'. Everything else in the value is left alone.

This expansion is too narrow for how variable substitution entries are usually written. A value like "/opt/${APP_ROOT}/logs" does not start with "$", so it is returned with the reference still in it. With "${A}${B}" the first reference is resolved, but "${B}" is simply appended as literal text, because the remainder is never looked at again. Only the recursive lookup of the referenced name gets its own leading reference resolved.

The failure cases are worse than the gaps. If the referenced name is not defined in any scope, the recursive call returns null, and the string concatenation turns that into the four letters "null". So "${MISSING}/app" comes back as "null/app", which looks like a valid relative path and hides the problem. If the value begins with "$" but has no braces, for example "$HOME", both indexOf calls return -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If two variables refer to each other, such as A = "${B}" and B = "${A}", the recursion never ends and the caller gets a StackOverflowError.

I want a real expander. It scans the whole value left to right, replaces every well-formed ${NAME}, and recurses into the values it substitutes. It has to know which names are currently being expanded so it can stop on a cycle. I considered patching the existing branch by looping over indexOf('{'), but that keeps the "starts with $" test and the loose brace matching, which cause the exception. It is cleaner to split the method into three parts: a scope search that returns the raw value, a resolver that looks a name up and expands its value, and an expander that walks a string and calls the resolver for each reference.

The scope search keeps exactly the loop that is there now: SCOPE_SERVER to SCOPE_CELL, first non-null wins. The comment that explains the reliance on the constant ordering moves with it. The public getAppServerVariable(String) becomes a one-line call into the resolver with an empty chain. So a variable with no references still returns the same string, and a variable defined nowhere still returns null. The overload that takes a scope is not touched. It keeps returning the value exactly as stored, and I add a comment there saying so, because after this change the two public overloads differ in that respect.

For cycle detection I pass a List<String> of names whose values are currently being expanded, outermost first. Before looking a name up, the resolver checks whether the chain already contains it. If it does, it throws an Exception whose message shows the chain and the repeated name. The methods already declare throws Exception, so callers see no new checked type, and the message names the variables involved. A name is pushed only after its value is found. It is popped in a finally block, so a name that appears twice side by side, as in "${A}${A}", or in a diamond where two variables both refer to a third, is not mistaken for a cycle. The list is a plain ArrayList, so the java.util imports need ArrayList and List next to Properties.

The expander searches for "${" from the current position and then for "}" after the two opening characters. Text before the reference is copied as is. If there is no further "${", or a "${" has no closing "}", the rest of the text is copied unchanged and the loop ends. A lone "$" never matches "${", so it is plain text. An empty name, as in "${}", is left as written rather than looked up. A reference whose name resolves to null is copied back verbatim, so the caller sees "${MISSING}" and not "null". I keep the two delimiters as private constants next to the scope constants, so the search and the offset arithmetic refer to the same values.

Some examples with concrete values. Say LOG_ROOT is "/logs" and SERVER_LOG_ROOT is "${LOG_ROOT}/server1". Today the leading reference is resolved and the result is "/logs/server1". With the new expander, the only reference sits at index 0 and ends before "/server1", so the result is the same "/logs/server1". The existing expectation on getLogFilePath keeps holding, as do the lookups of plain values such as SHARED returning "server" and an undefined name returning null.

Now a value "/opt/${APP_ROOT}/logs" with APP_ROOT = "/srv/app". Today it comes back unchanged with the reference inside. With the new expander it becomes "/opt//srv/app/logs", the plain concatenation a user would expect from substitution. For "${MISSING}/app", today's result is "null/app" and the new result is "${MISSING}/app". For "$HOME", today's result is a StringIndexOutOfBoundsException and the new result is "$HOME". For A = "${B}", B = "${A}", a lookup of A today ends in StackOverflowError. With the new code, A is found and pushed, the expander meets "${B}", B is found and pushed, its expander meets "${A}", and the resolver throws with the message "Circular variable reference: [A, B] -> A".

These are caller-visible differences, and I name them in the task: references anywhere are now expanded, undefined references stay as written instead of becoming "null", a bare "$" no longer throws, and cycles raise a descriptive Exception. None of the existing callers depend on the old "null" text or the exceptions. They either print the result or compare it against fully resolved values.

The file's header comment currently says that only a value beginning with a ${NAME} reference has that reference replaced, so it must be corrected. The in-method comment that describes the "first { and first }" behaviour goes away together with that code.

One thing the new code does not change is cost. Every reference still triggers a full scope search, and each scope search opens a config session and several admin connections. A value with several references therefore does proportionally more remote work. That is the same per-lookup cost as today, and I deliberately leave connection handling alone here.

A test should pin down each of the new behaviours with a stubbed config service. It should check a reference in the middle of a value, two adjacent references, a nested chain three levels deep, and an undefined reference kept verbatim. It should also check "$HOME" and "${}" coming back unchanged, an unclosed "${ABC" coming back unchanged, "${A}${A}" expanding twice without a false cycle, and a two-variable cycle raising an Exception whose message contains both names. A further test should confirm that the scope overload still returns a raw "${...}" value unexpanded.

@@ -2,8 +2,9 @@
  * Reads a variable substitution entry from the configuration service, searching the server, node
  * and cell scopes in that order and taking the first match. Each scope is turned into a
  * containment path whose cell, node and process names come from the server MBean of a local SOAP
- * admin connection on port 8880. A value that begins with a ${NAME} reference has that reference
- * replaced by a recursive lookup of NAME.
+ * admin connection on port 8880. Every ${NAME} reference in a value, wherever it stands, is
+ * replaced by a recursive lookup of NAME. A reference that names no defined variable is left in
+ * place as written, and a chain of references that leads back to itself is reported as an error.
  */
 package nl.quarara.websphere;
 
@@ -14,6 +15,8 @@
 import com.ibm.websphere.management.configservice.ConfigServiceFactory;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.AttributeList;
@@ -29,34 +32,83 @@
     public String getAppServerVariable(String variableName)
         throws Exception
     {
-        String value = null;
+        return resolveVariable(variableName, new ArrayList<String>());
+    }
+
+    /**
+     * Looks the variable up and expands the references in its value. The chain holds the names
+     * whose values are being expanded, outermost first, and is used to detect cycles.
+     */
+    private String resolveVariable(String variableName, List<String> chain)
+        throws Exception
+    {
+        if(chain.contains(variableName))
+            throw new Exception("Circular variable reference: " + chain + " -> " + variableName);
+
+        String value = findInScopes(variableName);
+        if(value == null)
+            return null;
+
+        chain.add(variableName);
+        try
+        {
+            return expandReferences(value, chain);
+        }
+        finally
+        {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    private String findInScopes(String variableName)
+        throws Exception
+    {
         // Relies on SCOPE_SERVER < SCOPE_NODE < SCOPE_CELL, so the most specific scope wins, and
         // null means no scope defines the variable.
         for(int scope = SCOPE_SERVER; scope <= SCOPE_CELL; scope++)
         {
-            value = getAppServerVariable(variableName, scope);
+            String value = getAppServerVariable(variableName, scope);
             if(value != null)
-                break;
-        }
-
-        // resolve a leading ${VAR} reference
-        if(value != null && value.startsWith("$"))
-        {
-            // Uses the first { and the first }, so for "${LOG_ROOT}/app" the name LOG_ROOT is
-            // looked up and "/app" is appended. Only a reference at the start is replaced, and the
-            // recursive call resolves further leading references in the result.
-            int firstBracket = value.indexOf('{');
-            int lastBracket = value.indexOf('}');
-            String resolved = getAppServerVariable(value.substring(firstBracket + 1, lastBracket));
-            value = resolved + value.substring(lastBracket + 1);
-        }
-        return value;
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each ${NAME} in the text, left to right. A "$" not followed by "{", a "${" with no
+     * closing "}", an empty name and a reference to an undefined variable are copied unchanged.
+     */
+    private String expandReferences(String text, List<String> chain)
+        throws Exception
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while(pos < text.length())
+        {
+            int start = text.indexOf(REFERENCE_START, pos);
+            if(start < 0)
+                break;
+            int end = text.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if(end < 0)
+                break;
+            result.append(text.substring(pos, start));
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            String resolved = name.length() == 0 ? null : resolveVariable(name, chain);
+            if(resolved == null)
+                result.append(text.substring(start, end + 1));
+            else
+                result.append(resolved);
+            pos = end + 1;
+        }
+        result.append(text.substring(pos));
+        return result.toString();
     }
 
     public String getAppServerVariable(String variableName, int scope)
         throws Exception
     {
-        // Opens a fresh config session for each call and discards it before returning.
+        // Opens a fresh config session for each call and discards it before returning. The value is
+        // returned exactly as stored; ${NAME} references in it are not expanded.
         String value = null;
         String containmentPath = getContainmentPathByScope(scope);
         ConfigService cs = ConfigServiceFactory.getConfigService();
@@ -157,4 +209,7 @@
     public static final int SCOPE_NODE = 2;
     public static final int SCOPE_CELL = 3;
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
 }
